The ore golem model test hard-codes its expected angles. The head test uses hand-rounded radians (1.5708, 0.7854) with a loose tolerance that hides small errors, and it checks only one pose. Expected angles should be derived from the degrees fed in, with tighter tolerance and negative angles covered.

The head test poses the model at yaw 90 and pitch 45 and compares the three head parts against the literals 1.5708F and 0.7854F with a tolerance of 1e-4F. Those literals are π/2 and π/4 rounded by hand to four places. Because the rounding already uses part of the allowance, the tolerance has to stay loose. The comment also has to spell the arithmetic out. The arms-forward test has a milder form of the same problem: it writes the target angle as -Math.PI / 2 in double and compares it against a float field through the double overload.

I want each expected value stated as the degrees the test passes in, converted with Math.toRadians and cast to float, the same type the model fields hold. The expectation then reads as the input it comes from. Rounding no longer needs room, so the head tolerance can drop to 1e-5F, the same bound the arms-forward test uses. I keep 1e-5 for the arms. The model probably stores a float approximation of -π/2, and I don't want to tighten further without knowing exactly how it computes that value. I could keep the literals and just add digits, but that only moves the hand-typed constants around and keeps the comment doing the arithmetic.

A single pose of 90/45 leaves a sign error or a swapped yaw and pitch at small angles largely untested. I loop over two poses, {90, 45} and {-30, -20}, and expect both fields to follow the input through the conversion. The model probably passes head yaw and pitch straight into the parts without clamping, so negative angles should come out negative. The comments in both tests change so they describe degrees being converted rather than hand-computed decimals.

For yaw 90, (float)Math.toRadians(90) is 1.5707964F. The old literal 1.5708F sits about 3.7e-6 away from it. For pitch 45, the expected value is 0.7853982F, against the old 0.7854F, a gap of about 1.8e-6. With the old 1e-4 bound, a model that came out 5e-5 off would still pass. Under the new 1e-5 bound it fails. For the arms, (float)Math.toRadians(-90) is -1.5707964F, about 4.4e-8 away from the double -Math.PI / 2 that the float field was widened against, so that check is practically as strict as before.

@@ -44,14 +44,14 @@
 
 	@Test
 	public void armsPointForwardWhileTheGolemHasATarget() {
-		// Giving the golem a player as its target must put all six arm parts at -π/2, whatever the
-		// walk values.
+		// Giving the golem a player as its target must put all six arm parts at -90 degrees, that
+		// is -π/2 radians, whatever the walk values.
 		golem.func_70604_c(new EntityPlayer(world));
 		// The arguments are limb swing 0.7, swing amount 1, age 0, head yaw 0, head pitch 0 and
 		// scale 0.0625.
 		model.func_78088_a(golem, 0.7F, 1F, 0F, 0F, 0F, 0.0625F);
 		for (ModelRenderer part : new ModelRenderer[] {model.Arm1, model.Arm2, model.Shoulder1, model.Arm3, model.Arm4, model.Shoulder2}) {
-			assertEquals(-Math.PI / 2, part.field_78795_f, 1e-5);
+			assertEquals((float)Math.toRadians(-90), part.field_78795_f, 1e-5F);
 		}
 	}
 
@@ -78,12 +78,15 @@
 
 	@Test
 	public void headFollowsYawAndPitch() {
-		// Yaw 90 and pitch 45 are given in degrees and must become 90 × π/180 ≈ 1.5708 in
-		// field_78796_g and 45 × π/180 ≈ 0.7854 in field_78795_f.
-		model.func_78088_a(golem, 0F, 0F, 0F, 90F, 45F, 0.0625F);
-		for (ModelRenderer part : new ModelRenderer[] {model.Head1, model.Head2, model.Head3}) {
-			assertEquals(1.5708F, part.field_78796_g, 1e-4F);
-			assertEquals(0.7854F, part.field_78795_f, 1e-4F);
+		// Yaw and pitch are given in degrees and must come out in radians, yaw in field_78796_g
+		// and pitch in field_78795_f, for turns to either side of the rest position.
+		float[][] poses = {{90F, 45F}, {-30F, -20F}};
+		for (float[] pose : poses) {
+			model.func_78088_a(golem, 0F, 0F, 0F, pose[0], pose[1], 0.0625F);
+			for (ModelRenderer part : new ModelRenderer[] {model.Head1, model.Head2, model.Head3}) {
+				assertEquals((float)Math.toRadians(pose[0]), part.field_78796_g, 1e-5F);
+				assertEquals((float)Math.toRadians(pose[1]), part.field_78795_f, 1e-5F);
+			}
 		}
 	}
 }
